Config values that look like a boolean or a number are always stored as that type, so a version such as "1.10" loses its written form. Subclasses of the splash screen controller should be able to keep chosen keys as plain text. Nothing changes for controllers that choose none.

Each value from the config file goes through a chain that tries boolean, then integer, then float, and only what is left reaches setStoreKitConfigPreferencesWithString. The key plays no part in that choice, so a value that is really text but happens to parse as a number is converted. The written form is then gone, and code that later asks for a string finds another type under that key.

The decision belongs to the key, because the value alone cannot say what was meant. I could add a marker to the value in the config file, but that would give a new meaning to text that is stored unchanged today. Overriding the whole loop in a subclass would mean copying the chain for the sake of one key. A small protected method that takes the key and answers false by default is lighter, and a subclass such as SplashScreenModuleController, which calls setStoreKitConfigPreferences itself, can use it too.

The check has to come first in the chain and write with setStringPref directly. Going through setStoreKitConfigPreferencesWithString would still turn "left" into a gravity constant, which is not plain text. Take a key with the value "1.10": the present lines should find a float and store 1.1. With the key claimed, the string "1.10" is stored; unclaimed, it is still 1.1. Likewise "true" stays a boolean unless its key is claimed, in which case the text "true" is kept.

Two things deserve a warning in the Javadoc. The preferences can be written while the base constructor is still running, so an override must not depend on fields of the subclass. Code that reads a claimed key must also ask for a string, since a read as int or float would probably fail on the type. A test should pin down "1.10", "true" and "left" under a claimed key, and the same three under an unclaimed key to show that the default keeps its results.

@@ -189,14 +189,16 @@
 
         // The type of each value is guessed in a fixed order: boolean, then integer, then float,
         // then string. For example "true" is stored as a boolean, "12" as an int (not a float) and
-        // "1.5" as a float.
+        // "1.5" as a float. Keys claimed by isTextPreference() skip the guess and keep their text.
         Map<String, String> storeKitConfigMap = AQXMLUtils.getMapFromResource(context, StoreKitApplication.getInstance().getStoreKitConfigurationFile());
 
         for (String key : storeKitConfigMap.keySet()) {
 
             String value = storeKitConfigMap.get(key);
 
-            if (StringUtils.isBoolean(value)) {
+            if (isTextPreference(key)) {
+                StoreKitSharedPreferences.setStringPref(context, key, value);
+            } else if (StringUtils.isBoolean(value)) {
                 StoreKitSharedPreferences.setBooleanPref(context, key, Boolean.valueOf(value));
             } else if (StringUtils.isInteger(value)) {
                 StoreKitSharedPreferences.setIntPref(context, key, Integer.valueOf(value));
@@ -208,6 +210,20 @@
 
         }
 
+    }
+
+    /**
+     * Tell if the value of a key must be stored as plain text, without guessing its type. <br/>
+     * No key is by default. Subclasses can override it for values like "1.10", which would
+     * otherwise be stored as a float. Such a key must then be read as a string. <br/>
+     * <br/>
+     *   <b>NOTE :</b><i>It can be called from the constructor, so do not rely on subclass fields</i><br/>
+     *
+     * @param key Key
+     * @return true to store the value exactly as written in the config xml file
+     */
+    protected boolean isTextPreference(String key) {
+        return false;
     }
 
     /**
